The friend position tests cover one granted friend with three positions and one friend who never granted anything. Several ways the screen can go wrong are not covered. A friend with a single position has no route to draw. A grant given to another member must not let me in. A grant that is taken back must hide the positions again. A grant sent from a thread without a looper is only checked at the server, not on the screen itself. The access rules and the one-point case should be pinned down, and the looper-less case checked through to the map.

The test class exercises the friend position screen in three ways. The first test has a friend grant me access with an authlbsinfo request, upload three positions, then open the screen. It checks the title, three markers, two route lines, three pages, and which marker carries the current-position icon as the pager moves. The second test skips the grant and checks that the refusal toast appears and the map stays empty. The third sends the grant from a plain thread through LocAuthRequester and polls getfrdlbsinfo until rt reads 1.

That leaves gaps that bear directly on this screen's job. Every granted case that opens the screen uses three points, so the route logic is only seen with consecutive pairs present. With one position, the screen should draw one marker, no lines and one page, and that marker should still carry the current-position icon. Nothing checks that today. If the screen built lines from index pairs without a bound, the three-point test would not notice.

The access rule is also only tested at its two ends: a grant aimed at me, or no grant at all. The authlbsinfo request carries a range of "user" and an objid, so the grant is scoped to one viewer. A grant the friend gives to some other member must leave me with the refusal toast and an empty map. A grant that is given and then sent again with authstatus "no" must do the same. Both are ordinary things a user does, and neither is exercised.

The third test stops at the server. Its comments say join only waits for the call to return on the listener thread, which is why it polls getfrdlbsinfo. But the point of that test is that a friend accepted from the chat listener can then be located. Nothing checks that the screen actually shows the shared position once the grant is stored. Opening the screen after the poll and checking that the "shared" position appears would close that loop without loosening anything the test already asserts.

First I want a small helper for the grant. The first test builds the authlbsinfo JSON inline, and the new cases need the same request with a different viewer and with "no" as the status. I will add a static grant(owner, viewer, status) next to upload. It builds exactly the string the first test builds today: uid, authstatus, range "user", objid. For owner friend, viewer me and status "yes", it yields {"uid":<friend>,"authstatus":"yes","range":"user","objid":<me>}, which matches the current literal character for character. The first test can then call it without any change in what reaches the server. Its comment about range "user" and objid me stays true.

I considered calling LocAuthRequester.requestAuthorization for the new grants instead, since the third test already does. But that path is asynchronous, which is why the third test has to poll. The access tests would then need a poll of their own before opening the screen, and a refusal test would risk passing only because the grant had not landed yet. A direct TestSupport.request is synchronous from the test's point of view, so the order of grant, revoke and open is exactly as written.

For the single-position case I keep the first test's shape: befriend, grant, upload once at 30.0/120.0 with desc "only", log in, open the screen, and wait for the pager adapter. Then I expect one marker, zero lines, an adapter count of one, the current-position icon on marker 0, current item 0, and "only" among the page texts. I also tap the lone marker and expect the pager to stay at item 0. Today, tapping the third of three markers moves the pager to 2. The single-marker tap checks that the same path does not step off the end when there is nothing to move to.

For the grant to someone else I create a third member, befriend them with the friend, and grant access to that member only. Then I upload one position, log in as me and open the friend's screen. I expect the same toast text the second test already compares against and zero markers. I copy the toast string exactly as the second test writes it, as an escaped literal, so the two refusal paths are held to the same message.

For the revoke case the friend grants me access with "yes", then sends the same request with "no", then uploads. I expect the refusal toast and an empty map, as if the grant had never existed. This assumes the server keeps only the latest status per owner and viewer, which is probably how authlbsinfo behaves given that it takes a plain status string. If it stored an access list instead, this test would be the place to find out.

Toasts deserve one thought. The refusal tests wait with idleUntil for any toast and then compare the latest toast's text. Robolectric resets shadow state between tests, so a toast from another test cannot satisfy the wait. Within one test, only the refusal can raise a toast before the map would draw anything. The marker count check after the toast then confirms that nothing was drawn.

In the extended third test, once the poll sees rt equal 1, I open the friend's screen as the other entry points do and wait for the pager adapter. I expect exactly one marker, one page, and "shared" in the page texts. Since me.login() already runs before the poll, the screen opens as me, and the grant it reads is the one the listener thread sent.

pageTexts only reads pages currently attached to the pager. In the single-position and looper-less cases there is one page, so it is certainly attached once the adapter is set. The contains checks are therefore not at the mercy of the pager's offscreen limit. The group screen test relies on pageTexts and upload staying as they are, and neither changes: upload keeps its signature and JSON, and pageTexts is untouched.

The class comment at the top describes the covered cases. It has to mention the single-point route, the misdirected and withdrawn grants, and the fact that the looper-less grant is now followed onto the map. It should also name the new grant helper next to upload and open.

Nothing existing is dropped or weakened. The first test's grant request reaches the server with the same body, the second test is unchanged, and the third test keeps its poll and only gains checks after it. The new cases reuse only what the file already calls: GroupFixtures for members and friendship, TestSupport for requests and idling, MapProbe for markers, lines and taps, ShadowToast for the toast, and the view ids the file already uses. So no import changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the friend position screen. For a friend who granted access, it checks the markers, route
- * lines and pages. For a friend who did not, it checks the toast and the empty map. It also checks
- * that a grant sent from a thread without a looper still reaches the server. upload posts
- * positions for a given uid, and open builds the screen from a FriendInfo. MapProbe reads markers
- * and lines out of the map view, and pageTexts reads the texts of the pages the pager currently
- * holds.
+ * lines and pages, and that a single position gives one marker and no route. For a friend who did
+ * not, who granted someone else, or who took the grant back, it checks the toast and the empty
+ * map. It also checks that a grant sent from a thread without a looper still reaches the server
+ * and then shows on the map. upload posts positions for a given uid, grant sends a permission from
+ * one member to another, and open builds the screen from a FriendInfo. MapProbe reads markers and
+ * lines out of the map view, and pageTexts reads the texts of the pages the pager currently holds.
  */
 package com.drateria.locationmanager.location;
 
@@ -49,6 +50,13 @@
 				+ "\",\"latitude\":\"" + lat + "\",\"altitude\":\"0\",\"type\":\"GPS\",\"desc\":\"" + desc + "\"}}");
 	}
 
+	/** owner lets viewer see their positions with status "yes", or takes that back with "no". */
+	static void grant(Member owner, Member viewer, String status) throws Exception
+	{
+		// authlbsinfo with range "user" and the viewer's uid as objid.
+		TestSupport.request("authlbsinfo", "{\"uid\":" + owner.uid + ",\"authstatus\":\"" + status + "\",\"range\":\"user\",\"objid\":" + viewer.uid + "}");
+	}
+
 	/** The friend's position screen as the card, the search and the location tab open it. */
 	static FriendLocationShowActivity open(Member friend)
 	{
@@ -66,7 +74,7 @@
 		GroupFixtures.befriend(me, friend);
 		// The friend grants me access to their positions with authlbsinfo, range "user" and objid
 		// me.
-		TestSupport.request("authlbsinfo", "{\"uid\":" + friend.uid + ",\"authstatus\":\"yes\",\"range\":\"user\",\"objid\":" + me.uid + "}");
+		grant(friend, me, "yes");
 		upload(friend.uid, 30.0, 120.0, "first", 1000);
 		upload(friend.uid, 30.5, 120.5, "second", 2000);
 		// Three positions at local times 1000, 2000 and 3000, each half a degree further along.
@@ -103,6 +111,33 @@
 	}
 
 	@Test
+	public void aSinglePositionShowsOneMarkerWithoutARoute() throws Exception
+	{
+		Member me = GroupFixtures.newMember();
+		Member friend = GroupFixtures.newMember();
+		GroupFixtures.befriend(me, friend);
+		grant(friend, me, "yes");
+		upload(friend.uid, 30.0, 120.0, "only", 1000);
+		me.login();
+
+		FriendLocationShowActivity screen = open(friend);
+		ViewPager pages = screen.findViewById(R.id.vp_frdlocshow_marker);
+		TestSupport.idleUntil(() -> pages.getAdapter() != null);
+		MapView map = screen.findViewById(R.id.mv_frdlocshow_map);
+		List<Marker> markers = MapProbe.markers(map);
+		assertEquals(1, markers.size());
+		// A single point has no consecutive pair, so no line is drawn, and there is one page.
+		assertEquals(0, MapProbe.lines(map).size());
+		assertEquals(1, pages.getAdapter().getCount());
+		assertEquals(R.drawable.currend_position, markers.get(0).getIcon().getResourceId());
+
+		// Tapping the only marker keeps the pager on its only page.
+		MapProbe.tap(map, markers.get(0));
+		assertEquals(0, pages.getCurrentItem());
+		assertTrue(pageTexts(pages).contains("only"));
+	}
+
+	@Test
 	public void aFriendWhoDidNotAllowItShowsNoPositions() throws Exception
 	{
 		Member me = GroupFixtures.newMember();
@@ -117,6 +152,43 @@
 		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("\u5bf9\u65b9\u672a\u6388\u6743\u60a8\u67e5\u770b\u4f4d\u7f6e", ShadowToast.getTextOfLatestToast());
 		// Without access, no marker is drawn.
+		assertEquals(0, MapProbe.markers(screen.findViewById(R.id.mv_frdlocshow_map)).size());
+	}
+
+	@Test
+	public void aPermissionGivenToSomeoneElseShowsNoPositions() throws Exception
+	{
+		Member me = GroupFixtures.newMember();
+		Member friend = GroupFixtures.newMember();
+		Member other = GroupFixtures.newMember();
+		GroupFixtures.befriend(me, friend);
+		GroupFixtures.befriend(other, friend);
+		// The friend grants access to another member only, not to me.
+		grant(friend, other, "yes");
+		upload(friend.uid, 30.0, 120.0, "elsewhere", 1000);
+		me.login();
+
+		FriendLocationShowActivity screen = open(friend);
+		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("\u5bf9\u65b9\u672a\u6388\u6743\u60a8\u67e5\u770b\u4f4d\u7f6e", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, MapProbe.markers(screen.findViewById(R.id.mv_frdlocshow_map)).size());
+	}
+
+	@Test
+	public void aPermissionTakenBackShowsNoPositions() throws Exception
+	{
+		Member me = GroupFixtures.newMember();
+		Member friend = GroupFixtures.newMember();
+		GroupFixtures.befriend(me, friend);
+		// The friend grants access and then sends the same request with "no".
+		grant(friend, me, "yes");
+		grant(friend, me, "no");
+		upload(friend.uid, 30.0, 120.0, "withdrawn", 1000);
+		me.login();
+
+		FriendLocationShowActivity screen = open(friend);
+		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("\u5bf9\u65b9\u672a\u6388\u6743\u60a8\u67e5\u770b\u4f4d\u7f6e", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, MapProbe.markers(screen.findViewById(R.id.mv_frdlocshow_map)).size());
 	}
 
@@ -150,6 +222,14 @@
 				throw new AssertionError(e);
 			}
 		});
+
+		// With the grant stored, the screen itself shows the shared position.
+		FriendLocationShowActivity screen = open(friend);
+		ViewPager pages = screen.findViewById(R.id.vp_frdlocshow_marker);
+		TestSupport.idleUntil(() -> pages.getAdapter() != null);
+		assertEquals(1, MapProbe.markers(screen.findViewById(R.id.mv_frdlocshow_map)).size());
+		assertEquals(1, pages.getAdapter().getCount());
+		assertTrue(pageTexts(pages).contains("shared"));
 	}
 
 	/** The texts of the pages the pager holds now. */
